The upload request serializer is hard to change safely. Its decoding step is a five-deep nest of inverted index checks, with the branch for the first field at the bottom. Bare element numbers, and mask bits worked out by hand from them, are repeated across decoding, encoding and the child serializer list, so a slip in one place would compile and quietly corrupt a request. Rework it so that each field's position is stated once and decoding reads as one flat choice per field. The wire format, accepted input, exceptions and resulting objects must stay exactly as they are.

The weak point is the decoding loop. It asks the composite decoder for an index, and then five nested inverted comparisons decide what to do with it. The check for index 0 is outermost, but the code that reads workspaceId is at the very end, while storagePath, the last element, is handled first at the deepest level. To find out what happens for index 3 I have to match closing braces rather than read a label.

The second problem is that the same fact is written several times. The position of mimeType is the 2 in a comparison, the 2 passed to composite.m, the 4 that goes into the mask, the third slot in childSerializers and the 2 passed to composite.k in serialize. Nothing ties these together. If someone typed 2 instead of 4 for the mask bit, the code would still compile and would claim that variant had been seen when only mimeType had.

That matters because the mask is how the PrepareUploadRequest constructor learns which fields arrived. I know that it checks the mask against 15, which is the four low bits, so a wrong bit either rejects a good payload or lets an incomplete one through. The present values are all correct; the need here is for a shape in which they are hard to get wrong, since a request type like this one probably gains fields over time.

So I give each element a named index, plus a name for the element count and one for the -1 that ends decoding. They are private static final ints with literal values, which makes them compile-time constants. That has two benefits: they can be used as case labels, and they are safe to use in the static initializer wherever they are declared, because no initialization order is involved. Being private, they add nothing that other code could start to depend on.

The loop then becomes a for statement that fetches an index, stops on -1, and switches on it. Each case does one read and breaks. The default case throws UnknownFieldException with the index, just as the innermost branch does now. Any value other than -1 and 0 to 4, negative ones included, ends in that throw today, and it still does.

The mask update moves out of the branches to a single line after the switch, where it sets 1 << index. The existing comment already states that rule, that element i sets bit 1 << i, while the code spells out 1, 2, 4, 8 and 16 by hand. Only a recognised index reaches that line, because the default case throws first, so the shift only ever sees 0 to 4. The bit is set after the read, as now, so a read that throws never gets as far as a constructed object in either form.

Take a payload whose elements arrive in order without a storagePath: workspaceId "w1", variant "full", mimeType "image/jpeg", size 2048. The decoder yields 0, 1, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 7, 15, and the constructor gets 15, the four values and a null storagePath. Under the new lines the shifts give 1, 2, 4 and 8, the mask takes the same steps, and the constructor receives the same arguments.

Now let the decoder yield 4, 3, 0, 1, 2 and then -1. The present branches take the mask through 16, 24, 25, 27 and 31, and so does the shift. If size is missing and only 0, 1 and 2 come, both forms end at 7 with size still 0, and the decision about the missing field stays with the constructor. If index 5 comes, both forms throw UnknownFieldException(5) without touching the mask.

A repeated element deserves a thought, because a rewrite could easily change it. Today the later value replaces the earlier one, and setting the same bit twice has no effect. For storagePath the value read so far is also passed to composite.i as its last argument. I keep that argument, so whatever the decoder does with the previous value goes on working. I do not turn a repeat into an error, since that would reject input that is accepted now.

I considered a flat chain of else-if comparisons and an enum of elements. The chain would cure the nesting but still repeat a comparison for every field. An enum would need a lookup from int to constant and a decision about unknown indices before the switch, which is more machinery than five fields deserve. Plain int constants match what the composite calls take anyway.

For childSerializers I fill the slots by name instead of relying on the order inside an array initializer. The result is an array of the same length with the same serializers: the string serializer at 0, 1 and 2, jg.o0_2.a at 3 and the nullable string serializer at 4. There is a cost: a slot that someone forgets to assign would be null rather than shift its neighbours. I accept that, because a null is easy to detect, whereas a shifted list with plausible serializers is not. Each call still builds a new array, as it does today.

In serialize the change is only that the calls name their element. The four required writes keep their order, and storagePath is still written only when composite.z(descriptor) is true or the value is not null. A request with a null storagePath therefore produces the same four writes when composite.z(descriptor) is false, and a fifth write with null when it is true.

The descriptor registration is the one place where a name cannot replace the position, because l takes an element name and a flag, and the order of the calls determines the index. The descriptor's count can use the shared constant, but the calls must stay in the same order. I reword the comment there so that it says the registration has to follow the constants, and I add a sentence to the header comment so that a reader knows where the positions are defined.

Tests should pin down behaviour rather than structure. A decoder stub that yields scripted indices can cover the in-order case, the shuffled case, a repeated element, a missing size and an unknown index. A round trip with and without a storagePath covers encoding. One more check is worth having: childSerializers returns five entries, none of them null, with the descriptor's element names in the matching order. That guards the two places where the compiler cannot help, an unassigned slot and a registration out of step with the constants.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder yields them and marks each seen index in a bit mask,
  * leaving the required-field check to the PrepareUploadRequest constructor. serialize always
  * writes the first four elements and writes storagePath only when it is non-null or
- * composite.z(descriptor) is true.
+ * composite.z(descriptor) is true. The position of each element is defined once, by the private
+ * index constants below.
  */
 package so.eden.mobile.feature.capture;
 
@@ -16,6 +17,14 @@
    public static final PrepareUploadRequestSerializer INSTANCE;
    public static final int $stable;
    private static final hg.g_2 descriptor;
+   private static final int WORKSPACE_ID_INDEX = 0;
+   private static final int VARIANT_INDEX = 1;
+   private static final int MIME_TYPE_INDEX = 2;
+   private static final int SIZE_INDEX = 3;
+   private static final int STORAGE_PATH_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // Returned by the composite decoder in place of an index when no element is left.
+   private static final int DECODE_DONE = -1;
 
    private PrepareUploadRequestSerializer() {
    }
@@ -23,9 +32,14 @@
    @Override
    public final KSerializer[] childSerializers() {
       jg.m1_2 stringSerializer = jg.m1_2.a;
-      // Slot order must match the element indices: three string serializers, jg.o0_2.a for size at
-      // index 3, and a nullable string serializer for storagePath.
-      return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, jg.o0_2.a, BuiltinSerializersKt.getNullable(stringSerializer)};
+      // Every index needs a slot here; one left out would stay null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[WORKSPACE_ID_INDEX] = stringSerializer;
+      serializers[VARIANT_INDEX] = stringSerializer;
+      serializers[MIME_TYPE_INDEX] = stringSerializer;
+      serializers[SIZE_INDEX] = jg.o0_2.a;
+      serializers[STORAGE_PATH_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -41,47 +55,31 @@
       // size starts at 0, but a missing size never yields an object, because its mask bit 8 stays
       // clear and the constructor then does not assign the fields.
       long size = 0L;
-      boolean decoding = true;
 
-      while (decoding) {
-         // Element i sets bit 1 << i, so reading all five elements yields mask 31; -1 ends the
-         // loop, and any index above 4 throws UnknownFieldException.
-         int index = composite.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        storagePath = (String)composite.i(descriptor, 4, jg.m1_2.a, storagePath);
-                        mask |= 16;
-                        continue;
-                     }
-
-                     size = composite.v(descriptor, 3);
-                     mask |= 8;
-                     continue;
-                  }
-
-                  mimeType = composite.m(descriptor, 2);
-                  mask |= 4;
-                  continue;
-               }
-
-               variant = composite.m(descriptor, 1);
-               mask |= 2;
-               continue;
-            }
-
-            workspaceId = composite.m(descriptor, 0);
-            mask |= 1;
-            continue;
+      for (int index = composite.q(descriptor); index != DECODE_DONE; index = composite.q(descriptor)) {
+         switch (index) {
+            case WORKSPACE_ID_INDEX:
+               workspaceId = composite.m(descriptor, WORKSPACE_ID_INDEX);
+               break;
+            case VARIANT_INDEX:
+               variant = composite.m(descriptor, VARIANT_INDEX);
+               break;
+            case MIME_TYPE_INDEX:
+               mimeType = composite.m(descriptor, MIME_TYPE_INDEX);
+               break;
+            case SIZE_INDEX:
+               size = composite.v(descriptor, SIZE_INDEX);
+               break;
+            case STORAGE_PATH_INDEX:
+               storagePath = (String)composite.i(descriptor, STORAGE_PATH_INDEX, jg.m1_2.a, storagePath);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
 
-         decoding = false;
+         // Element i sets bit 1 << i, so reading all five elements yields mask 31. Only known
+         // indices get here, because the default case throws.
+         mask |= 1 << index;
       }
 
       composite.c(descriptor);
@@ -106,13 +104,13 @@
       String storagePath = value.storagePath;
       // The four required fields are written unconditionally in index order, since the constructor
       // on the reading side needs all four bits.
-      composite.k(descriptor, 0, value.workspaceId);
-      composite.k(descriptor, 1, value.variant);
-      composite.k(descriptor, 2, value.mimeType);
-      composite.u(descriptor, 3, value.size);
+      composite.k(descriptor, WORKSPACE_ID_INDEX, value.workspaceId);
+      composite.k(descriptor, VARIANT_INDEX, value.variant);
+      composite.k(descriptor, MIME_TYPE_INDEX, value.mimeType);
+      composite.u(descriptor, SIZE_INDEX, value.size);
       // A null storagePath is left out entirely unless composite.z(descriptor) is true.
       if (composite.z(descriptor) || storagePath != null) {
-         composite.v(descriptor, 4, jg.m1_2.a, storagePath);
+         composite.v(descriptor, STORAGE_PATH_INDEX, jg.m1_2.a, storagePath);
       }
 
       composite.c(descriptor);
@@ -127,9 +125,10 @@
       PrepareUploadRequestSerializer serializer = new PrepareUploadRequestSerializer();
       INSTANCE = serializer;
       $stable = 8;
-      jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.PrepareUploadRequest", serializer, 5);
-      // Registration order defines indices 0 to 4; only storagePath is flagged true, matching the
-      // one mask bit that the class constructor does not require.
+      jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.PrepareUploadRequest", serializer, ELEMENT_COUNT);
+      // Registration order defines indices 0 to 4, so it must follow the index constants above; only
+      // storagePath is flagged true, matching the one mask bit that the class constructor does not
+      // require.
       serialDescriptor.l("workspaceId", false);
       serialDescriptor.l("variant", false);
       serialDescriptor.l("mimeType", false);
